The digital port report lists the ports of every returned vehicle in one long run of rows. To look at a single vehicle, the user has to apply the vehicle filter again, which reloads the report. Let the user narrow a loaded report to one vehicle, and go back to all of them, from the options menu without another load. Offer only vehicles that have ports, with their port counts, and only when there are at least two. Switching clears the search text. The choice should survive a reload while that vehicle is still in the result, and a newly applied filter should start with all vehicles.

On success, the report casts `state.data` to an `ArrayList<PelreVikItem>`, walks every vehicle, and adds each of its ports to one local list called `allPorts`. That list goes to the table through `appendData` and to the cards through `replaceItems`. The rows are ports, so a fleet with many port visits produces a long list in which one vehicle is only a small part.

The only way to narrow this by vehicle in these lines is `onFilterApply`. It stores the new `vehicleIds`, and then calls `clearData`, which requests a load and empties both adapters. That is right when the user wants different data, but it is wasteful when the rows are already in memory. Going back to the full list costs yet another load.

The cause is that the grouping is thrown away. Once the loop finishes, nothing in the fragment remembers which vehicles the result had, because `allPorts` is local and the `PelreVikItem` objects are not kept. So the first thing I need is a field that holds the loaded vehicles, and the second is a field that says which one of them is shown.

I considered driving this through `helper.searchText`, by putting the vehicle number into the search. I reject that, because a text search may also match other columns or longer numbers, and it would take the search box away from the user. I also don't want to reuse `vehicleIds` for the choice, since that value is sent with the load request, and a view choice must not change what is requested.

The flattening therefore moves out of the success branch into `showPorts`, which works on the kept vehicles and can run again whenever the choice changes. It still copies the vehicle number, vehicle id and driver onto each port. Repeating that for the same vehicle writes the same values, so running it several times is harmless. It also keeps the present order of clearing the table, appending, and replacing the cards.

Take a result where vehicle A has 3 ports, vehicle B has 2 and vehicle C has none. The present lines always give 5 rows, and C contributes nothing. With the new lines the same result still gives 5 rows at first. The chooser then lists "All", "A (3)" and "B (2)". Picking B gives 2 rows, and picking "All" gives 5 again, with no call to `loadPelreVik` in between.

Leaving C out of the kept list matters for the chooser only. If it were offered, picking it would give an empty report that looks like a failed load. As it never produced a row, dropping it changes nothing in the full list. In the same spirit, the menu entry appears only from two vehicles upwards. A result with just A and C has 3 rows and no entry, because there is nothing to choose between.

The choice is kept as the vehicle's id in string form, not as the `PelreVikItem` object, because a reload probably delivers new objects. With B chosen, a reload that still contains B shows B's new ports. If B is missing from the new result, filtering would leave zero rows, so `showPorts` drops the choice and shows every vehicle. Doing this inside `showPorts` also covers a chooser that is still open when a new result replaces the vehicles it was built from.

A newly applied filter is different. The user has just said which vehicles they want, so opening the result with only one of them would be surprising. For that reason `onFilterApply` resets the choice before it calls `clearData`. `clearData` itself empties the kept vehicles but leaves the choice alone, which is what lets it survive an ordinary reload, and also a failed load followed by a successful one.

The menu has to follow the data. `onFilterApply` already calls `invalidateOptionsMenu`, so the screen probably has an options menu from its base class, and I add the entry after the `super` call in `onCreateOptionsMenu`. It still has to be checked that the base class leaves that method open and builds its menu there. The menu is rebuilt when rows are shown and when they are cleared, so the title reads "Vehicle: All" or names the chosen vehicle, and the entry goes away while nothing is loaded. I use `activity?.` for these calls, because the test `digitalPortSummary` creates the fragment directly with `PelreVikFragment()`, and `clearData` does not otherwise ask for an activity itself.

The search text needs care too. The success branch sets `searchText` to an empty string before it fills the adapters, so fresh rows never sit under an old search term. Switching vehicle also replaces the rows, so the same reset belongs there, and it moves into `showPorts` with the rest. The visible cost is that a typed search is lost when the user switches vehicle, which I prefer to a search box that disagrees with the table.

For the chooser, the platform's `AlertDialog` with single-choice items is enough. "All" takes position 0, so the vehicle at index i sits at position i + 1. The lookup with `indexOfFirst` returns -1 when nothing is chosen, and adding 1 turns that into position 0, so the right entry is ticked without a special case. The labels are English literals, whereas `getSummary` reads from `R.string`. Moving them into resources means touching the resource files as well, so I leave that as a follow-up.

A test should pin down the row lists first: 5 rows for the example with no choice, 2 after picking B, and 5 after going back. It should also check that a reload containing B keeps the choice, that one without B shows every vehicle, and that applying a filter resets it. Finally, it should check that no load is requested when the choice changes, since that is the point of the feature. The header comment says that the ports of every returned vehicle become the rows, which is no longer always true, so it has to describe the narrowed view as well.

@@ -2,12 +2,16 @@
  * Runs a per-port report. refresh either loads directly in single-vehicle mode or opens the
  * vehicle filter dialog, whose apply callback stores the chosen vehicle ids and reloads. clearData
  * requests the load from the shared view model and empties both adapters. Results arrive through
- * pelreVikState. On success the ports of every returned vehicle are flattened into one list of
- * table and card rows, and tapping a row opens the port detail screen.
+ * pelreVikState. On success the returned vehicles are kept and their ports are flattened into one
+ * list of table and card rows. An options menu entry narrows the rows to one of the loaded
+ * vehicles without a new load. Tapping a row opens the port detail screen.
  */
 package app.pelrevik
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuInflater
 import api.DataState
 import app.extensions.showRequestError
 import app.filter.VehicleFilterDialog2
@@ -30,6 +34,15 @@
      * Stays null until a filter is applied and is then passed as-is to the load.
      */
     private var vehicleIds: String? = null
+    /**
+     * Vehicles of the current result that have at least one port; empty while nothing is loaded.
+     */
+    private var loadedVehicles: List<PelreVikItem> = emptyList()
+    /**
+     * Id of the one vehicle whose ports are shown, or null to show all loaded vehicles. It is kept
+     * over a reload and never sent with the load.
+     */
+    private var shownVehicleId: String? = null
     override fun getPrefix() = "1286"
     override fun getLabel() = "1285"
     override fun getSummary() = requireActivity().getString(R.string.digital_port_summary)
@@ -56,26 +69,9 @@
         when (state) {
             is DataState.Success<*> -> {
                 // The cast below assumes a successful load carries an ArrayList of PelreVikItem.
-                frg.helper.searchText = ""
-                // Flatten the ports of every vehicle into one list, tagging each port with its vehicle
-                val allPorts = ArrayList<PelreVikItem.Ports>()
-                (state.data as ArrayList<PelreVikItem>).forEach { item ->
-                    val vehicleNo = item.vehicleNo
-                    val vehicleId = item.vehicleId
-                    // Each port is changed in place to carry its parent's vehicle number, vehicle
-                    // id and driver, since rows are ports, not vehicles. Two vehicles with 3 and 2
-                    // ports give 5 rows.
-                    item.ports.forEach { port ->
-                        port.vehicleNo = vehicleNo
-                        port.vehicleId = vehicleId
-                        port.driverName = item.driver
-                        allPorts.add(port)
-                    }
-                }
-                // The table is emptied before appending so it holds only this result's ports.
-                frg.tableAdapter?.clearData()
-                frg.tableAdapter?.appendData(allPorts)
-                frg.cardAdapter?.replaceItems(allPorts)
+                frg.loadedVehicles = (state.data as ArrayList<PelreVikItem>)
+                    .filter { it.ports.isNotEmpty() }
+                frg.showPorts()
             }
             is DataState.Failure -> {
                 state.showRequestError(frg.requireActivity())
@@ -84,11 +80,67 @@
         }
     }
 
+    /**
+     * Fills the table and the cards with the ports of the chosen vehicle, or of all loaded ones.
+     */
+    private fun showPorts() {
+        helper.searchText = ""
+        val chosen = loadedVehicles.filter { it.vehicleId.toString() == shownVehicleId }
+        // A vehicle missing from the result cannot stay chosen, or the report would look empty.
+        if (chosen.isEmpty()) shownVehicleId = null
+        // Flatten the ports of the shown vehicles into one list, tagging each port with its vehicle
+        val shownPorts = ArrayList<PelreVikItem.Ports>()
+        chosen.ifEmpty { loadedVehicles }.forEach { item ->
+            // Each port is changed in place to carry its parent's vehicle number, vehicle id and
+            // driver, since rows are ports, not vehicles. Two vehicles with 3 and 2 ports give 5
+            // rows.
+            item.ports.forEach { port ->
+                port.vehicleNo = item.vehicleNo
+                port.vehicleId = item.vehicleId
+                port.driverName = item.driver
+                shownPorts.add(port)
+            }
+        }
+        // The table is emptied before appending so it holds only the shown ports.
+        tableAdapter?.clearData()
+        tableAdapter?.appendData(shownPorts)
+        cardAdapter?.replaceItems(shownPorts)
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With fewer than two vehicles there is nothing to choose between.
+        if (loadedVehicles.size < 2) return
+        val shown = loadedVehicles.find { it.vehicleId.toString() == shownVehicleId }
+        menu.add("Vehicle: ${shown?.vehicleNo ?: "All"}").setOnMenuItemClickListener {
+            chooseVehicle()
+            true
+        }
+    }
+
+    private fun chooseVehicle() {
+        val vehicles = loadedVehicles
+        // "All" comes first, so the vehicle at index i sits at position i + 1.
+        val labels = arrayOf("All") + vehicles.map { "${it.vehicleNo} (${it.ports.size})" }
+        val checked = vehicles.indexOfFirst { it.vehicleId.toString() == shownVehicleId } + 1
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Vehicle")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                shownVehicleId = vehicles.getOrNull(which - 1)?.let { it.vehicleId.toString() }
+                showPorts()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun clearData() {
         baseReportViewModel.loadPelreVik(startCalendar, endCalendar, vehicleIds, getActionLabel())
         hideLoader()
         tableAdapter?.clearData()
         cardAdapter?.clearItems()
+        loadedVehicles = emptyList()
+        activity?.invalidateOptionsMenu()
     }
 
     override fun createFilterDialog(): FilterDialog {
@@ -136,6 +188,8 @@
     ) {
         // Stored before clearData, which sends it with the load request.
         this.vehicleIds = vehicleIds
+        // A new filter starts with all of its vehicles shown.
+        shownVehicleId = null
         requireActivity().invalidateOptionsMenu()
         clearData()
         setFeature("report_filter",screenName)
